The retail VAT rate binding hands back a bare RecyclerView. Every caller that needs a particular layout manager has to install it after `inflate` returns. When `inflate` is asked to attach to a parent, the list is already in the hierarchy by the time the caller gets the binding, and it has no chance to configure it first.

The binding should accept an optional layout manager at inflation time and install it on the list before the root is attached. The existing calls must behave as they do today, including keeping any layout manager declared in the layout.

Right now the three-argument `inflate` does three things in order. It inflates `R.layout.catalog_screens_fragment_vat_rate_retail` detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The no-container overload simply forwards with `null` and `false`. Nothing in between touches the RecyclerView, so whatever layout manager the layout declares, or none, is what the list has when it enters the parent.

That matters because a RecyclerView without a layout manager cannot lay anything out. The only way to give it one today is `binding.catalogScreensRecyclerView.setLayoutManager(...)` after `inflate` returns. With `attachToParent` set, that call comes after the view is already a child of `parent` and has already requested layout. Every screen that uses this binding has to remember the same follow-up step. The binding is the natural owner of "inflate this list and make it usable", so the option belongs here.

I want an optional `RecyclerView.LayoutManager` parameter, so I am adding a four-argument `inflate(inflater, parent, attachToParent, layoutManager)` that does all the work. The existing three-argument overload becomes a one-line delegation passing `null`. For the container-less case, there is a two-argument `inflate(inflater, layoutManager)` that forwards with `null` and `false`. The current no-container overload stays as it is. There is no existing two-argument overload, so `inflate(inflater, null)` is not ambiguous. The three-argument overload's own `null` is unambiguous as well, because only one four-argument method exists. `LayoutManager` is a nested type of the already imported `RecyclerView`, so no import is needed.

A null manager has to mean "leave it alone", not "clear it". `setLayoutManager(null)` would drop a manager that the layout set through its `layoutManager` attribute. That would silently break the three-argument path for a layout that declares one. So the four-argument method calls `setLayoutManager` only when the argument is non-null. I am writing that reason into a comment beside the check, because the null check is easy to "simplify" away.

To install the manager before attaching, the body has to bind first and attach last. The new method inflates, calls `bind(root)`, sets the manager, and then runs the existing `if (attachToParent) parent.addView(root)`. It returns the binding it already built instead of calling `bind` a second time. `bind` only casts the root, so calling it before `addView` has no other effect on the view.

This reordering has one visible consequence. If the root were ever not a RecyclerView, today's code adds it to `parent` and then throws `ClassCastException` from `bind`. The new code throws before the view is added, so the parent is not left holding a half-bound child. I consider that strictly better and am noting it in the comment. The other failure stays the same: `attachToParent` true with a null `parent` still throws `NullPointerException` from `parent.addView`. It now comes after `bind`, which succeeds for a valid root, so the exception type does not change. The header comment of the class describes the inflate order as inflate, attach, bind. It becomes false and has to describe the new order.

I am not adding a guard for a manager that is already attached to another RecyclerView. `setLayoutManager` rejects that itself with an `IllegalArgumentException`, and that is the right signal for a caller that reuses a manager by mistake. I am also not adding a `bind(View, LayoutManager)` variant. `bind` is used on views that already exist, where the caller controls attachment anyway, so there is nothing to do before it.

Take `inflate(inflater, container, true)`, the form the module uses with `false`. Today and afterwards, the root ends up in `container` only when the flag is true, and `catalogScreensRecyclerView.getLayoutManager()` is whatever the layout declares. No manager is installed either time. Now take `inflate(inflater, container, true, lm)` with a fresh `LinearLayoutManager lm`. It returns a binding whose list reports `getLayoutManager() == lm`, and `lm` was set while the list had no parent. Then the list is the last child of `container`. For `inflate(inflater, lm)`, the root has no parent and `getLayoutManager()` is `lm`.

Tests should pin down a few things. A null manager leaves a layout-declared manager in place. A non-null manager is installed before the view is added, which can be observed with a parent whose `onViewAdded` checks the child's layout manager. The three-argument overload still attaches or not exactly according to its flag. The null-parent-with-attach case still throws `NullPointerException`. The existing caller passes `false` and reads `catalogScreensRecyclerView`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * View binding for the retail VAT rate fragment layout. Its root is a `RecyclerView`, exposed both
  * as `getRoot()` and as `catalogScreensRecyclerView`. Each `inflate` path inflates the layout
- * detached, optionally adds it to the parent, and then calls `bind`.
+ * detached, calls `bind`, optionally installs a caller-supplied layout manager on the list, and
+ * only then optionally adds it to the parent.
  */
 package ru.gardetra.sbis.catalog_screens.databinding;
 
@@ -45,15 +46,37 @@
 
     @NonNull
     public static CatalogScreensFragmentVatRateRetailBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable RecyclerView.LayoutManager layoutManager) {
+        // Same as the no-container overload, but the list already has the given layout manager.
+        return inflate(inflater, null, false, layoutManager);
+    }
+
+    @NonNull
+    public static CatalogScreensFragmentVatRateRetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Installs no layout manager, so one declared in the layout (or none) is left as it is.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static CatalogScreensFragmentVatRateRetailBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
         // `attachToRoot` is always false here, and the parent is only used for layout params.
-        // Attaching happens below, and it throws a `NullPointerException` if `attachToParent` is
-        // true while `parent` is null.
         View root = inflater.inflate(R.layout.catalog_screens_fragment_vat_rate_retail, parent, false);
+        CatalogScreensFragmentVatRateRetailBinding binding = bind(root);
+        // A null manager means "keep what the layout declares": passing null to
+        // `setLayoutManager` would clear a manager set through the layout's attributes.
+        if (layoutManager != null) {
+            binding.catalogScreensRecyclerView.setLayoutManager(layoutManager);
+        }
+        // Attaching happens last, so the list enters the hierarchy already configured. It throws a
+        // `NullPointerException` if `attachToParent` is true while `parent` is null, and a root of
+        // the wrong type fails in `bind` before it is ever added.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
